The red mark on float-window items does not survive. Asking for the settings of one item marks only that item and silently drops any mark set before it. Every other path that rebuilds the settings, such as starting the float window or re-applying its settings, comes back with no marks at all. So a pending message mark disappears as soon as a gift mark arrives or the window is re-applied.

Marks should accumulate and stay until they are explicitly cleared. Callers also need a way to clear one item's mark, or all marks, and to ask whether an item is marked.

Today the red marks are not state at all. `getFloatWindow` builds a fresh `FloatSettings` every time and always calls `setEnabledItemIds` with an empty list. `getFloatWindowById` builds those same settings and then replaces the list with one holding only the id it was given. Nothing remembers which ids were asked for. The flags `floatEnabled` and `floatVisible` live in static fields shared across the process, but the mark list is rebuilt from nothing on every call.

Callers show why this hurts. `PlatformSdk` starts the float window with `getFloatWindow(context)` and re-applies it through `FloatManager.getInstance().applySettings(FloatResManager.getFloatWindow(context))`. Elsewhere it marks an item with `getFloatWindowById(val$context, val$type)`. Take this order: mark the message item, then mark the gift item, then re-apply the settings. The first call yields [ID_MSG]. The second yields [ID_GIFT], so the message mark is gone. The re-apply yields [], so every mark is gone. A mark the user has not acted on vanishes for reasons that have nothing to do with the user.

What I want is one process-wide record of marked ids, kept beside the existing static flags. Every settings object is built from that record. `getFloatWindowById` adds its id to the record and returns settings carrying all current marks. `getFloatWindow` returns the current marks instead of an empty list, which makes plain re-application harmless. With the same sequence as above, the results become [ID_MSG], then [ID_MSG, ID_GIFT], then [ID_MSG, ID_GIFT] again.

Once marks accumulate they must also be removable, or they would pile up forever. So I add a call that clears one item's mark and a call that clears all marks. Each returns the resulting settings, so a caller can hand them straight to `applySettings` in the same way it uses `getFloatWindowById` today. I also add a query for whether a given item is marked, for callers that want to decide before opening an item. These names are new public entry points. Nothing existing is renamed, and the signatures of `getFloatWindow` and `getFloatWindowById` stay as they are.

I considered letting each `FloatSettings` carry its own marks and having callers merge lists. That would push the bookkeeping into every caller, and the existing callers would still wipe marks through `getFloatWindow`. The file already keeps float state in static fields that every caller shares, so a static record is the consistent choice. I also considered the boolean passed as the third argument of each `FloatItem` in `getFloatItems`. I leave it alone: its meaning is not settled here, and the marks already travel through `setEnabledItemIds`.

For the record I use a `LinkedHashSet<Integer>`. A set makes marking the same id twice harmless. Repeated `getFloatWindowById` calls for one id still give a single entry, just as today's one-element list does. The linked variant keeps marks in the order they were set, which keeps the list handed to `setEnabledItemIds` stable between calls. Re-marking an id already in the set keeps its original position. `setEnabledItemIds` is fed an `ArrayList<Integer>` today, so I hand it a fresh `ArrayList` copy of the set each time. A settings object then never shares, or lets anyone mutate, the live record. Removal uses `Integer.valueOf(resId)`, so it plainly goes through the object overload.

Marks may be set from a callback thread while the UI thread rebuilds settings, which is probably the case for the message and gift notifications. So every read and write of the set synchronizes on the set itself. The copy helper takes the same lock, which means `getFloatWindow` never sees a half-updated set. The boolean flags keep their current unsynchronized handling, since that is outside this change.

On edge cases: an id can be marked whose item is not in the list, for example ID_VOUCHER when `isVoucherOpen` is false. That is already possible today, where the id is simply passed through. I keep that pass-through rather than filter against `getFloatItems`, which would need the init data on every mark. `FloatManager` probably ignores ids with no matching item, but that should be checked. Clearing an id that is not marked does nothing and still returns valid settings. `dismissFloat` and `loadFloatRes` do not touch the marks, so hiding and showing the ball keeps them. The comment on the static fields says all of them start as false. It now has to speak only of the three flags and describe the new record. The comment in `getFloatWindow` that says no item is marked until one is asked for becomes false and must be reworded too.

A test should pin down several cases. Marking two ids in sequence returns both, in marking order. `getFloatWindow` afterwards returns the same two ids. Marking an id twice gives one entry. Clearing one id leaves the other. Clearing all leaves an empty list. Mutating the list taken from one settings object must not change the next result. Because the state is static, each test must clear all marks first. With that in place, `getFloatWindowById` still returns settings whose enabled ids include the requested id, as callers expect. The intended difference is that earlier marks now come along with it.

@@ -13,18 +13,25 @@
 import com.cw.platform.open.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatResManager {
 	@SuppressWarnings("unused")
 	private final static String TAG = Logger.formatTag("FloatResManager");
 	/**
-	 * Static, so one set of flags is shared by every caller in the process. All three start as
-	 * false.
+	 * Static, so one set of flags is shared by every caller in the process. The three flags start
+	 * as false.
 	 */
 	private static boolean resLoaded = false;
 	private static boolean floatEnabled;
 	private static boolean floatVisible;
+	/**
+	 * Ids of the items that carry the red mark, in the order they were marked. Shared by every
+	 * caller, so a mark stays until it is cleared, whatever settings are built in between.
+	 */
+	private static final Set<Integer> markedItemIds = new LinkedHashSet<Integer>();
 
 	/**
 	 * Package-private, so other facade classes can read the float settings without going through
@@ -35,9 +42,16 @@
 		settings.setEnabled(floatEnabled);
 		// Left alone, the ball tucks itself into the screen edge.
 		settings.setAutoHide(true);
-		// No item carries the red mark until one is asked for (getFloatWindowById).
-		settings.setEnabledItemIds(new ArrayList<Integer>());
+		// Every item marked so far (getFloatWindowById) and not cleared carries the red mark.
+		settings.setEnabledItemIds(getMarkedItemIds());
 		return settings;
+	}
+
+	/** A copy of the marked ids, so no settings object shares the live set. */
+	private static ArrayList<Integer> getMarkedItemIds() {
+		synchronized (markedItemIds) {
+			return new ArrayList<Integer>(markedItemIds);
+		}
 	}
 
 	/** 加载浮点配置 */
@@ -76,6 +90,13 @@
 	public static boolean isFloatShown() {
 		return floatVisible;
 	}
+
+	/** Whether the item with this id carries the red mark. */
+	public static boolean isItemMarked(int resId) {
+		synchronized (markedItemIds) {
+			return markedItemIds.contains(resId);
+		}
+	}
 	
 	public static void dismissFloat() {
 		floatVisible = false;
@@ -84,13 +105,31 @@
 
 	/**
 	 * 根据资源ID,返回对应的浮点配置
+	 * The item with this id is marked on top of the marks set before; earlier marks stay.
 	 */
 	public static FloatSettings getFloatWindowById(Context context, int resId) {
-		FloatSettings settings = getFloatWindow(context);
-		// The item with this id carries the red mark.
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		ids.add(resId);
-		settings.setEnabledItemIds(ids);
-		return settings;
+		synchronized (markedItemIds) {
+			markedItemIds.add(resId);
+		}
+		return getFloatWindow(context);
+	}
+
+	/**
+	 * Clears the red mark of the item with this id and returns the settings with the marks that
+	 * remain.
+	 */
+	public static FloatSettings clearFloatWindowById(Context context, int resId) {
+		synchronized (markedItemIds) {
+			markedItemIds.remove(Integer.valueOf(resId));
+		}
+		return getFloatWindow(context);
+	}
+
+	/** Clears every red mark and returns the settings without any. */
+	public static FloatSettings clearAllFloatMarks(Context context) {
+		synchronized (markedItemIds) {
+			markedItemIds.clear();
+		}
+		return getFloatWindow(context);
 	}
 }
